The margin helpers can say what a given lot size costs, but not how many lots the available funds can open. Provide that answer for a buy or sell order, rounded down to the instrument's lot step, and leave existing margin figures unchanged.

marginPriceBigDecimal only works in one direction. It takes lots, multiplies by contract size, price, the buy or sell exchange rate and the initial margin rate, then divides by leverage and rounds to two decimals. The quick order dialog already uses it to show margin for a typed lot count. A screen that wants to offer the largest order for the funds on hand would have to guess lots repeatedly or copy the formula, including its rule that a missing or non-positive rate or leverage counts as 1.

I prefer to solve for lots next to the existing calculation, with both directions sharing the part of the product that does not depend on lots. A second copy of that product could drift, and the suggested size would then disagree with the margin shown beside it. Sharing it is safe because BigDecimal multiplication is exact, so regrouping the factors cannot change the value that is finally divided and rounded.

The result has to round down to a whole number of steps, since rounding half up could suggest an order the funds do not cover. Take price 1.1, contract size 100000, both rates 1 and leverage 100. Today 0.1 lots gives 110.00, and it still does. With funds of 250 and a step of 0.01, one step needs 1100 before leverage, 25000 divided by 1100 truncates to 22, and the answer is 0.22 lots. That size costs 242.00, while 0.23 would cost 253.00.

Funds, price or step that are absent or not positive give zero, as does a missing bean or a zero contract size, which also keeps the division safe. A null contract size still throws, as it does for margin now. Funds too small for one step give 0.00, so tests should use compareTo. They should pin the 0.22 case, different buy and sell rates, and the unchanged 110.00. Funds are best passed in whole cents, because the displayed margin is itself rounded to cents.

@@ -231,10 +231,9 @@
     public static BigDecimal marginPriceBigDecimal(boolean isBuy, BigDecimal lots, BigDecimal price, QuotesDetailBean bean) {
         // Any missing input gives a margin of zero, not an exception.
         if (lots == null || price == null || bean == null) return BigDecimal.ZERO;
-        BigDecimal rate = isBuy ? bean.getProfitAskExchangeRate() : bean.getProfitBidExchangeRate();
         // A missing or non-positive exchange rate or margin rate counts as 1. Example: lots 0.1 ×
         // contract size 100000 × price 1.1 × 1 × 1 = 11000.
-        BigDecimal margin = lots.multiply(bean.getContractSize()).multiply(price).multiply(positiveOrOne(rate)).multiply(positiveOrOne(bean.getInitialMarginRate()));
+        BigDecimal margin = lots.multiply(unleveragedMarginPerLot(isBuy, price, bean));
         // A missing or non-positive leverage counts as 1, so the division never divides by zero.
         // Continuing the example, leverage 100 gives 110.00.
         return margin.divide(positiveOrOne(bean.getLeverage()), 2, RoundingMode.HALF_UP);
@@ -245,6 +244,24 @@
     }
 
     /**
+     * 可用资金最多可开的手数，按 lotStep 向下取整；参数缺失或不大于 0 时为 0
+     */
+    public static BigDecimal maxLots(boolean isBuy, BigDecimal freeMargin, BigDecimal price, BigDecimal lotStep, QuotesDetailBean bean) {
+        // isPriceValid is true for unusable values (null, zero or negative).
+        if (isPriceValid(freeMargin) || isPriceValid(price) || isPriceValid(lotStep) || bean == null) return BigDecimal.ZERO;
+        BigDecimal stepMargin = unleveragedMarginPerLot(isBuy, price, bean).multiply(lotStep);
+        if (stepMargin.signum() <= 0) return BigDecimal.ZERO;
+        // Whole steps only, rounded down so the funds always cover the order. Example: 250 × leverage
+        // 100 ÷ (110000 × step 0.01) = 22.7, so 22 steps, which is 0.22 lots.
+        return freeMargin.multiply(positiveOrOne(bean.getLeverage())).divide(stepMargin, 0, RoundingMode.DOWN).multiply(lotStep);
+    }
+
+    private static BigDecimal unleveragedMarginPerLot(boolean isBuy, BigDecimal price, QuotesDetailBean bean) {
+        BigDecimal rate = isBuy ? bean.getProfitAskExchangeRate() : bean.getProfitBidExchangeRate();
+        return bean.getContractSize().multiply(price).multiply(positiveOrOne(rate)).multiply(positiveOrOne(bean.getInitialMarginRate()));
+    }
+
+    /**
      * Used as a neutral multiplier or divisor for optional quote fields.
      */
     private static BigDecimal positiveOrOne(BigDecimal value) {
